The backup tests judge a restore almost entirely by asset names. A refused restore is checked only against a store with no photos, only with replace asked for, and only for two kinds of damage. A merge is never tried with photos, repeated, or carried back to the first device. Make these tests compare what the stores really hold, photos included. Cover refusal of unusable files in both restore modes, damage at several depths, and a good restore after failed ones. People trust this feature with their only copy, so partial loss must not pass unnoticed.

The tests here exercise the one feature where a silent mistake costs a user their data, so I look first at what they would fail to notice. The damaged-file case is the weakest. Its phone store holds a single asset, Drill, with no photo, and after each failed restore the only thing compared besides the reported problem is the list of asset names. A restore that cleared every photo before hitting the bad chunk would still leave the name Drill in place, and the test would pass.

The same case always passes replace = true. Merge is the other way in, and nothing there shows that a damaged file leaves the store alone when it is merged. A merge that writes rows as it reads them is quite a natural bug, and an especially nasty one, because the user sees an error and has no reason to suspect that half of the other device's rows have arrived.

The replace case has a smaller gap. Home holds one asset and one photo, so the assertions on info compare both counts to 1. If the two counts were swapped, or one were derived from the other, nothing would fail. Giving home a second asset, Kettle, without a photo makes the expected counts 2 and 1, which tells them apart. It also sends an asset with no photo through the round trip.

The merge case ends with a comparison of four names. That does prove which edit wins for Mower and Kettle, but no asset in it has a photo. I give the phone's Drill a small photo and home's Saw a large one. These are the two assets that exist on one side only, so the expected outcome needs no opinion on how competing photos on the same asset are resolved. That question is probably settled by stamps as well, but I do not want this case to lean on a guess.

The common need is a way to say what a store holds. I add a contents helper that turns each listed asset into a line with its id, name, category, photo size and photo hash. I prefer text to comparing asset objects directly, because an object may carry stamps or other fields that could legitimately differ between devices, and because the photo is fetched separately anyway. Hashing keeps a failure message readable, where printing 100,000 bytes would not be. The exact byte comparisons with assertContentEquals remain where a particular photo matters.

An example shows the difference. Suppose a failed replace removes Drill's 5,000-byte photo but rolls back the asset row. The present check compares listOf("Drill") with listOf("Drill") and passes. With contents, the line recorded before the attempt says 5000 bytes and a hash, the line afterwards says null bytes and a null hash, and the assertion fails. This assumes that a missing photo comes back as null, which the safe calls in the helper allow for; it is probably so, and worth confirming when the tests run.

The second helper, assertRefuses, covers what every bad file should do. It records the contents, tries the restore with replace true and then false, expects a BackupException carrying the given problem, and compares the contents after each attempt. Putting both modes in the helper means no case can forget one of them. The mode goes into the assertion message, since otherwise a failure would not say which attempt changed the store.

With that in place, a new case asks restore itself to refuse files that are not damaged in the tail: a wrong passphrase, a line of plain text, a header without a version, and a header with schemaVersion 99. A caller may go straight to restore, or the file may change between checking and restoring, so restore has to name the problem on its own. I expect it to sort these files the way check does, probably through shared header handling, but that still has to be checked against the backup code. If it does not, the new case is the right place to find out.

For real damage, the present test has two samples: a file that loses its last 10 bytes and one with a bit toggled 100 bytes from the end. I use the distances 1, 10, 100 and 1,000 and apply both a cut and a flip at each. For a file of, say, 100,500 bytes, the present flip touches index 100,400 only. The new loop touches indexes 100,499, 100,490, 100,400 and 99,500, and also produces files cut to those same four lengths. The one-byte cut matters most to me, since an off-by-one in an end-of-file test is where such a bug would hide.

I keep every distance short on purpose. The test states that the first chunk still opens and that check therefore finds no problem, and that holds only while the damage stays in the second chunk. With a 100 kB photo spread over two chunks, 1,000 bytes from the end should be safely past the first. Damage inside the first chunk probably cannot be told from a wrong passphrase, so the expected problem there would be open to argument, and I leave it out instead of pinning a debatable answer.

After all the failed attempts, the damaged-file case restores the intact file and compares the phone with home. That guards against a refused restore leaving something behind, such as an open transaction or half-staged photos, which blocks the next attempt. It is also what a user would do: fetch the file again and retry. The check that the phone still lists only Drill stays, placed after the loop, so a plain statement of the outcome survives next to the more general comparison.

The merge case gains two further properties. Merging the same file a second time must change nothing, because users do repeat a restore when unsure whether it worked. Then the phone's own export goes back into home, and home must end up with the same contents. By hand: home has Mower (home), the old Kettle and Saw; the phone adds Drill and its later Kettle edit, while Mower and Saw are already the same. Both sides therefore end with the same four assets and two photos, and the merge rule is shown to work in either direction.

For the second merge to be a true repeat, the file has to be the same bytes, so I keep home's export in a variable rather than calling exported twice. A fresh export would probably be sealed with a new salt and would test something slightly different. The comparison relies on both stores listing assets in the same order. The expected list in this case is alphabetical although the assets are created in another order, so listing probably goes by name, and I do not sort again in the helper.

I considered making the source helper hand out short reads in the middle of a file, which would be another honest stress on the reader. Whether the read callback is allowed to do that is a matter of its contract, though, and I would be inventing a promise. I stay with the contents of the stores. The opening comment of the test file needs to follow: it should describe the contents comparison and say that any refused file, not just a damaged one, restores nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the passphrase-protected backup between in-memory stores. The exported helper writes
  * every chunk handed to the export callback into one byte array. The source helper feeds those
- * bytes back on demand to check and restore. Tests cover replace and merge restores and how check
- * sorts bad input into BackupProblem values. They also show that a damaged file restores nothing.
+ * bytes back on demand to check and restore. The contents helper sums up what a store holds, photos
+ * included, so that stores can be compared. Tests cover replace and merge restores and how check
+ * sorts bad input into BackupProblem values. They also show that a refused or damaged file restores
+ * nothing, whether replace or merge was asked for.
  * The exporting store's kdfIterations is set to 1,000 before every export.
  */
 package au.solraro.assetlog.data
@@ -44,26 +46,49 @@
         return { wanted -> if (at >= size) null else copyOfRange(at, minOf(size, at + wanted)).also { at += it.size } }
     }
 
+    /**
+     * What the store holds, one line per asset in list order. A photo counts by its size and
+     * content hash, which keeps a failure readable.
+     */
+    private fun AssetlogStore.contents(): List<String> = assets.list().map { asset ->
+        val bytes = photos.photo(asset.id, PhotoKind.ASSET)
+        "${asset.id}: ${asset.name}, ${asset.category}, ${bytes?.size} bytes, hash ${bytes?.contentHashCode()}"
+    }
+
+    /** Tries the file by replace and by merge; both must name the problem and change nothing. */
+    private fun AssetlogStore.assertRefuses(problem: BackupProblem, bytes: ByteArray, passphrase: String = pass) {
+        val before = contents()
+        for (replace in listOf(true, false)) {
+            val e = assertFailsWith<BackupException> { backup.restore(passphrase, bytes.source(), replace = replace) }
+            assertEquals(problem, e.problem, "replace = $replace")
+            assertEquals(before, contents(), "replace = $replace")
+        }
+    }
+
     @Test
     fun exportCheckAndRestoreByReplace() {
         val home = StoreRig.store()
         val mower = home.assets.create(AssetInput("Mower", category = "Garden"))
+        // Kettle has no photo, so the asset and photo counts differ.
+        home.assets.create(AssetInput("Kettle"))
         home.photos.setPhoto(mower.id, PhotoKind.ASSET, photo())
         val file = home.exported()
         // needsPassphrase tells from the bytes alone that this export is protected.
         assertTrue(home.backup.needsPassphrase(file))
 
-        // check reads the header's info without restoring: one asset and one photo.
+        // check reads the header's info without restoring: two assets and one photo.
         val info = home.backup.check(pass, file.source()).info!!
-        assertEquals(1, info.assetCount)
+        assertEquals(2, info.assetCount)
         assertEquals(1, info.photoCount)
 
         val phone = StoreRig.store()
-        phone.assets.create(AssetInput("Drill"))
+        val drill = phone.assets.create(AssetInput("Drill"))
+        phone.photos.setPhoto(drill.id, PhotoKind.ASSET, photo(5_000))
         // replace = true drops the phone's own Drill, leaving only what the file holds, photo
         // bytes included.
         phone.backup.restore(pass, file.source(), replace = true)
-        assertEquals(listOf("Mower"), phone.assets.list().map { it.name })
+        assertEquals(listOf("Kettle", "Mower"), phone.assets.list().map { it.name })
+        assertEquals(home.contents(), phone.contents())
         assertEquals("Garden", phone.assets.get(mower.id)?.category)
         assertContentEquals(photo(), phone.photos.photo(mower.id, PhotoKind.ASSET))
         // The phone keeps its own identity.
@@ -84,20 +109,34 @@
         phone.backup.restore(pass, home.exported().source())
 
         phone.assets.update(kettle.id, AssetInput("Kettle (phone)"))
-        phone.assets.create(AssetInput("Drill"))
+        val drill = phone.assets.create(AssetInput("Drill"))
+        phone.photos.setPhoto(drill.id, PhotoKind.ASSET, photo(5_000))
         // Home's clock moves to START + 10 minutes, so its Mower edit is stamped later than
         // anything on the phone.
         homeClock.now = StoreRig.START + 10.minutes
         home.assets.update(mower.id, AssetInput("Mower (home)"))
-        home.assets.create(AssetInput("Saw"))
+        val saw = home.assets.create(AssetInput("Saw"))
+        home.photos.setPhoto(saw.id, PhotoKind.ASSET, photo())
 
         // The merge keeps the phone's Drill and its Kettle edit, which is newer than home's
         // untouched Kettle. It takes home's newer Mower edit and adds Saw.
-        phone.backup.restore(pass, home.exported().source(), replace = false)
+        val file = home.exported()
+        phone.backup.restore(pass, file.source(), replace = false)
         assertEquals(
             listOf("Drill", "Kettle (phone)", "Mower (home)", "Saw"),
             phone.assets.list().map { it.name },
         )
+        // Drill keeps its local photo and Saw arrives with its own.
+        assertContentEquals(photo(5_000), phone.photos.photo(drill.id, PhotoKind.ASSET))
+        assertContentEquals(photo(), phone.photos.photo(saw.id, PhotoKind.ASSET))
+
+        // Merging the same file again changes nothing.
+        val merged = phone.contents()
+        phone.backup.restore(pass, file.source(), replace = false)
+        assertEquals(merged, phone.contents())
+        // Merging the phone's own export back into home leaves both holding the same.
+        home.backup.restore(pass, phone.exported().source(), replace = false)
+        assertEquals(merged, home.contents())
     }
 
     @Test
@@ -123,26 +162,50 @@
     }
 
     @Test
+    fun restoreRefusesUnusableFilesAndChangesNothing() {
+        val home = StoreRig.store()
+        home.assets.create(AssetInput("Mower"))
+        val file = home.exported()
+        val phone = StoreRig.store()
+        val drill = phone.assets.create(AssetInput("Drill"))
+        phone.photos.setPhoto(drill.id, PhotoKind.ASSET, photo(5_000))
+
+        // restore names the problem itself, without a check beforehand.
+        phone.assertRefuses(BackupProblem.WRONG_PASSPHRASE, file, "not the passphrase")
+        phone.assertRefuses(BackupProblem.NOT_A_BACKUP, "hello\n".encodeToByteArray())
+        phone.assertRefuses(BackupProblem.DAMAGED, "{\"format\":\"assetlog-backup\"}\n".encodeToByteArray())
+        phone.assertRefuses(
+            BackupProblem.NEWER_APP,
+            "{\"format\":\"assetlog-backup\",\"version\":2,\"schemaVersion\":99}\n".encodeToByteArray(),
+        )
+    }
+
+    @Test
     fun aDamagedFileRestoresNothing() {
         val home = StoreRig.store()
         val mower = home.assets.create(AssetInput("Mower"))
         home.photos.setPhoto(mower.id, PhotoKind.ASSET, photo())
         val file = home.exported()
         val phone = StoreRig.store()
-        phone.assets.create(AssetInput("Drill"))
-
-        // cut loses the last 10 bytes. flipped toggles one bit 100 bytes from the end, past the
+        val drill = phone.assets.create(AssetInput("Drill"))
+        phone.photos.setPhoto(drill.id, PhotoKind.ASSET, photo(5_000))
+
+        // cut ends the file at a point, flipped toggles one bit there. Every point lies past the
         // first chunk of this two-chunk file.
-        val cut = file.copyOf(file.size - 10)
-        val flipped = file.copyOf().also { it[file.size - 100] = (it[file.size - 100].toInt() xor 1).toByte() }
-        for (bad in listOf(cut, flipped)) {
-            // The first chunk still opens, so the header checks out; the rest doesn't.
-            assertEquals(null, phone.backup.check(pass, bad.source()).problem)
-            // restore throws BackupException with DAMAGED, and the phone still holds only Drill,
-            // even though replace was asked for.
-            val e = assertFailsWith<BackupException> { phone.backup.restore(pass, bad.source(), replace = true) }
-            assertEquals(BackupProblem.DAMAGED, e.problem)
-            assertEquals(listOf("Drill"), phone.assets.list().map { it.name })
+        for (fromEnd in listOf(1, 10, 100, 1_000)) {
+            val at = file.size - fromEnd
+            val cut = file.copyOf(at)
+            val flipped = file.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+            for (bad in listOf(cut, flipped)) {
+                // The first chunk still opens, so the header checks out; the rest doesn't.
+                assertEquals(null, phone.backup.check(pass, bad.source()).problem)
+                phone.assertRefuses(BackupProblem.DAMAGED, bad)
+            }
         }
+        assertEquals(listOf("Drill"), phone.assets.list().map { it.name })
+
+        // The failed attempts leave nothing behind that stops the intact file from restoring.
+        phone.backup.restore(pass, file.source(), replace = true)
+        assertEquals(home.contents(), phone.contents())
     }
 }
